When several images fail to compress while publishing a show, the screen gets one "image compress failed" report and one loading-hide for every failed image. A failed publish should end exactly once, with a single failure report, however many images fail.

In publishShow the Luban listener is shared by every image of one call. The onError handler hides the loading indicator and calls showReleaseView.onReleaseFailed with the image_compress_failed text every time it runs. Luban reports each image separately, so with three paths of which two fail, the view gets hideLoading twice and onReleaseFailed twice. The activity probably shows a message or resets its publish button on each call, so the user sees the same failure repeated for one tap. The upload itself is already safe: files can never reach paths.size() once any image has failed, so uploadImages never runs. The only problem is the repeated failure.

The fix is to remember, per call, that the publish has already failed. The files list is already scoped to the one call for the same reason, so a flag declared next to it fits. I use a one-element final boolean array because the anonymous listener can only capture effectively final locals. Luban delivers its callbacks on the main thread, so a plain boolean is enough and no atomic type is needed. I considered counting errors and reporting only when all results are in. That would delay the failure until the slowest image finishes, and the outcome is already decided at the first error, so reporting right away is better.

onError sets the flag and returns early if it was already set. That way the first error still hides the loading and reports as it does today, and every later error is silent. onSuccess also returns early once the flag is set. This does not change any outcome, because the upload could not start anyway, but it stops collecting files for a publish that has already failed. The comment that says each compression error sends a failure becomes false and needs rewording. A test should pin down that two errors in one call give exactly one onReleaseFailed and one hideLoading, and that three successes still start the upload on the third onSuccess.

Example: paths of three images where the results arrive as success, error, error. Today files holds one file, and the view gets two hideLoading calls and two onReleaseFailed calls. With the flag it gets one of each, and the later error is ignored. With three successes, the flag is never set and the upload starts on the third onSuccess, the same as today.

@@ -390,6 +390,9 @@
         // Collects compressed results across callbacks; it belongs to this one call, so separate
         // publishes do not mix.
         final ArrayList<File> files = new ArrayList<>();
+        // Set by the first compression error of this call, so later results are ignored and the
+        // failure is reported once.
+        final boolean[] compressFailed = {false};
         // ignoreBy(100) sets Luban's size threshold below which an image is returned as is rather
         // than recompressed.
         Luban.with(context).ignoreBy(100).load(paths).setCompressListener(new OnCompressListener() {
@@ -399,9 +402,12 @@
 
             @Override
             public void onSuccess(File file) {
+                if (compressFailed[0]) {
+                    return;
+                }
                 files.add(file);
                 // Upload starts only once every path has succeeded: with 3 paths it starts on the
-                // third onSuccess; if one of the 3 fails, files stops at 2 and no upload happens.
+                // third onSuccess; if one of the 3 fails, files stops short and no upload happens.
                 // Files keep the order in which onSuccess delivers them.
                 if (files.size() == paths.size()) {
                     uploadImages(context, files, request);
@@ -410,8 +416,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the first compression error of this call hides the loading and sends a
+                // failure with the image_compress_failed text; later errors are ignored.
+                if (compressFailed[0]) {
+                    return;
+                }
+                compressFailed[0] = true;
                 view.hideLoading();
-                // Each compression error sends a failure with the image_compress_failed text.
                 showReleaseView.onReleaseFailed(context.getString(R.string.image_compress_failed));
             }
         }).launch();
